When a bank payment is rolled back with a pre-processing failure, the error text carries a JSON map from entry id to that entry's own error. Each matched entry should show its own error, not the whole raw message with the JSON.

In handleBankPayRollback, every entry builds a prefix: the localized pre-processing-failure text with ":" appended. When errMsg contains that prefix, the code takes the part after it and parses it as a JSON map. The comment there says the key is the entry id and the value is that entry's error. But when an entry id matches a key, the code writes the whole errMsg into bankreturnmsg, so the value in the map is never used. The user sees the prefix and the full JSON for every failed entry instead of the message meant for that entry. The prefix and the parse are also redone for every entry of every bill, although neither depends on the entry.

I build the prefix once at the top of the method and parse the JSON once into a map. If the split finds nothing after the prefix, the JSON does not parse, or it parses to null, the map stays null. That covers the cases that today fall into the catch, including the null map that would fail on entrySet. Inside the entry loop the behaviour stays the same except for the text that is written. If the prefix is absent, bankreturnmsg is not touched. If the prefix is present but the map is null, the entry gets the whole errMsg, as the catch does now. If the map holds the entry's pk string as a key, the entry gets that value, or the whole errMsg if the value is null. Entries not in the map keep their old message. A direct lookup by key replaces the loop over entrySet, and String.valueOf handles values that fastjson does not return as strings.

Take P as the prefix and errMsg as P followed by {"101":"insufficient balance"}. Today entry 101 gets that whole string and entry 102 is left as it was. With the change, entry 101 gets "insufficient balance" and entry 102 is still left as it was. If errMsg ends right after P, today every entry gets errMsg through the caught index exception, and after the change every entry still does. Status OP, the cleared entry serialnumber, the cleared submittime and paystate OP stay the same.

A test should cover four messages: one with a valid map, one with unparsable JSON, one with nothing after the prefix, and one without the prefix. It should check bankreturnmsg on a matched entry and on an unmatched one.

@@ -197,6 +197,18 @@
      */
     @Override
     protected void handleBankPayRollback(String errMsg) {
+        // 处理前失败的错误信息中带有 json：key 为分录id，value 为该分录的错误信息，只解析一次
+        String preError = String.format(ResManager.loadKDString("处理前失败%s", "EBBizErrorCode_5", "tmc-fbp-mservice"), ":");
+        boolean hasPreError = errMsg.contains(preError);
+        Map<?, ?> entryErrMap = null;
+        if (hasPreError) {
+            try {
+                entryErrMap = JSON.parseObject(errMsg.split(preError)[1], Map.class);
+            } catch (Exception e) {
+                // 前缀后没有内容或 json 无法解析时，分录写入整段错误信息
+                entryErrMap = null;
+            }
+        }
         for (DynamicObject bankTransDownBill : bankBillList) {
             DynamicObjectCollection entries = bankTransDownBill.getDynamicObjectCollection("entrys");
             // 如果与银行接口交互过程中发生业务异常, 则回滚状态
@@ -205,26 +217,17 @@
                 entry.set("status", BeBillStatusEnum.OP.getValue());
                 entry.set("serialnumber", null);
 
-                // Rebuilt for every entry. It is the localized pre-processing-failure text with
-                // ":" appended, and it marks messages that carry a JSON map from entry id to
-                // error.
-                String preError = String.format(ResManager.loadKDString("处理前失败%s", "EBBizErrorCode_5", "tmc-fbp-mservice"), ":");
                 // When errMsg lacks the prefix, bankreturnmsg is left as it was.
-                if (errMsg.contains(preError)) {
-                    try {
-                        //解析错误信息中的 json：key 为分录id，value 为错误信息
-                        String jsonStr = errMsg.split(preError)[1];
-                        @SuppressWarnings("unchecked") Map<String, String> map = JSON.parseObject(jsonStr, Map.class);
-                        for (Map.Entry<String, String> message : map.entrySet()) {
-                            //分录和错误信息匹配原则
-                            if (String.valueOf(entry.getPkValue()).equals(message.getKey())) {
-                                entry.set("bankreturnmsg", errMsg);
-                            }
+                if (hasPreError) {
+                    if (entryErrMap == null) {
+                        entry.set("bankreturnmsg", errMsg);
+                    } else {
+                        //分录和错误信息匹配原则：分录id 对应的错误信息写入该分录
+                        String entryIdStr = String.valueOf(entry.getPkValue());
+                        if (entryErrMap.containsKey(entryIdStr)) {
+                            Object entryErr = entryErrMap.get(entryIdStr);
+                            entry.set("bankreturnmsg", entryErr != null ? String.valueOf(entryErr) : errMsg);
                         }
-                    } catch (Exception e) {
-                        // If nothing follows the prefix, the index access fails; that, or
-                        // unparsable JSON, lands here, and the entry gets the whole errMsg.
-                        entry.set("bankreturnmsg", errMsg);
                     }
                 }
 
